The quiz tests do not protect themselves from their own mistakes. A given answer that matches no option is silently skipped, so a typo turns a right answer into an unanswered question and the expected score may still come out right for the wrong reason. Several cases are also untested: a wrong last answer, a deliberately skipped question, submitting with no answers, the score after the activity is recreated, sharing a full score, and the solutions for an unanswered quiz. On the list side, the first row's title, the first quiz's status record and the list after the screen is shown again are unchecked.

The helper that drives every quiz test stores the "Polity basics" quiz in the preferences, builds TestActivity, waits until `optionGroups` holds three groups and then walks the given answers. For each answer it clicks every RadioButton in the matching group whose text equals the answer, and its own comment says that an answer matching nothing leaves the question unanswered. Nothing checks whether a click happened. So `takeQuiz("11", "Presdient", "Article 17")` quietly answers only two questions, and any test built on it measures something other than what its name says.

That silence is the weakness I want to remove first. The tests pass strings like "10", "Parliament" and "Article 14" as wrong answers. From the comment on the share test, where "10" gives 2/3, "10" is probably a wrong option offered in the first group. But a missing option would give the same score, because an unanswered question also scores nothing. A reader cannot tell which one the test exercises, and the helper does not say.

My plan is to make a non-null answer a promise that exactly one option in its group carries that text. After the inner loop I count the matches and assert the count is 1, with a message naming the answer and the question number. After each click I also check that `group.getCheckedRadioButtonId()` equals the clicked option's id, so a click that does not check its option fails right there. RadioGroup gives ids to children added without one, so the comparison is meaningful even if the app builds its options in code.

Skipping a question still has to be possible, because that is a real case worth testing. Instead of relying on an unmatched string, I let a null answer, or a position past the end of the array, mean "leave this question alone". For such a question the helper asserts `View.NO_ID` as the checked id before submitting. That pins down that the groups start unchecked and that nothing was chosen by accident. The loop now runs over all of `activity.optionGroups` rather than over `answers`, so trailing questions are checked for being unanswered too. An up-front `assertTrue` rejects more answers than there are groups, which the old loop would have turned into an IndexOutOfBoundsException with no explanation.

I prefer this over keeping the permissive match and adding a separate strict variant. Two helpers would leave the existing tests on the silent path, and the silent path is exactly where a wrong expectation can hide. The varargs signature already accepts null elements, so every current call still compiles. The calls that name real options keep their meaning, and only a call with an option that does not exist now fails loudly. That assumes "10", "Parliament" and "Article 14" are real options in their groups, which the tests' comments strongly suggest but which the first run will confirm.

With a strict helper, the missing quiz cases become cheap to write. A wrong third answer, `takeQuiz("11", "The President", "Article 14")`, should give "Score: 2/3", mirroring the existing test that changes only the second answer. `takeQuiz("11", null, "Article 17")` should also give "Score: 2/3". Under the old helper a null would have reached `equals(null)`, matched nothing and left the question unanswered, but only by accident. Under the new one the skip is explicit and the unchecked state is asserted. `takeQuiz()` with no answers should give "Score: 0/3". That pins down that the denominator counts all three questions, not only the answered ones.

Recreation is already exercised for the solutions list, where the solutions test calls `quiz.recreate()` and still finds three items. The score deserves the same care, because a result screen that falls back to the quiz on rotation would be a plain bug. So I take "11", "Parliament", "Article 17", recreate through the kept controller and expect "Score: 2/3" from `score(quiz.get())`.

The share test only covers a partial score. A full score is the case users most want to share, and a formatting slip there, such as a missing count, would go unnoticed. The new case answers all three right, clicks `share_score`, unwraps the chooser's EXTRA_INTENT as the existing test does, and asserts that the inner intent is not null. It then checks that the text contains the 3/3 phrase with the quiz title in quotes. That needs `assertNotNull`, so the static import joins the others.

The solutions view is tested only after a quiz with an answer given for every question. I add a case that submits with no answers, opens `view_solutions` and expects three adapter items. It also expects the second row's `text2` to read the same answer and explanation text as in the existing test. The solutions should not depend on what the user chose, and a quiz with nothing answered is the edge most likely to produce an empty list.

On the list side, the first test checks only the second row's title and then infers the first quiz from the stored JSON. I add a direct assertion that row 0 shows "Polity basics" in `item_layout`, which also fixes the order of the two quizzes. The status test taps only the second row and sees id "2". That would also pass if the code always sent the last row's id, so a twin test taps row 0 and expects the same JSON text with id "1", field order included.

The job alerts test already shows that `showAgain` rebuilds a screen, but nothing checks the course quiz list after it. A new test opens course 1 and waits for two rows, calls `showAgain(activity)`, then looks the RecyclerView up again rather than reusing the old reference. It waits for two rows and checks both titles. Looking it up again matters: the old view may be detached, and asserting on it would test nothing.

Comments have to follow. The file header says the helper "clicks the option matching each given answer". It now has to say that exactly one option must match and become checked, and that a null or missing answer leaves the question unanswered. The comment above the helper states the same contract, and the inline comment about unmatched answers goes away, because it would now be false.

As a worked example, take `takeQuiz("11", "Parliament", "Article 17")`. Before and after, the first group clicks "11", the second "Parliament" and the third "Article 17", and the score reads "Score: 2/3". The new lines additionally assert one match per group and a checked id equal to each clicked option. For a typo like `takeQuiz("11", "Parlament", "Article 17")`, the old helper submits with the second question blank and still reports "Score: 2/3", so the test passes. The new helper fails before submitting, with a message that says zero options match "Parlament" in question 2.

No existing assertion is loosened or dropped. The existing score, video, share, full-solution and pager checks stay exactly as they are, and every addition either tightens the helper or covers a case nobody checked before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the course quiz list, of taking a quiz in TestActivity, of its result and
  * solutions, and of the job alerts pager. takeQuiz stores the current quiz as JSON in the
  * preferences, builds TestActivity and keeps its controller in quiz so a test can recreate it. It
- * then waits for the three question groups, clicks the option matching each given answer and
- * submits. Scores are read with score. List and pager tests wait for adapters filled from the stub
- * server before checking their items.
+ * then waits for the three question groups, clicks the option matching each given answer, checks
+ * that exactly one option matched and became checked, leaves a question unanswered where its answer
+ * is null or missing, and submits. Scores are read with score. List and pager tests wait for
+ * adapters filled from the stub server before checking their items.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
         MainActivity activity = open("CourseQuizFragment", "courseid", "1");
         RecyclerView list = activity.findViewById(R.id.quiz_list_recycler);
         waitFor(() -> list.getChildCount() == 2);
-        // Course 1 has two quizzes; the second row shows its title in item_layout.
+        // Course 1 has two quizzes, listed in order; each row shows its title in item_layout.
+        assertEquals("Polity basics", ((TextView) list.getChildAt(0).findViewById(R.id.item_layout)).getText().toString());
         assertEquals("Modern history", ((TextView) list.getChildAt(1).findViewById(R.id.item_layout)).getText().toString());
         list.getChildAt(0).performClick();
         // The tap stores the tapped quiz's JSON under CURRENT_QUIZ_MODEL, which TestActivity later
@@ -61,6 +64,17 @@
         JsonObject status = server.data.getAsJsonArray("statuses").get(0).getAsJsonObject();
         // Compared as JSON text, so the field order matters as well as the values.
         assertEquals("{\"userid\":\"1\",\"status\":\"Attempted\",\"type\":\"5\",\"id\":\"2\"}", status.toString());
+    }
+
+    @Test
+    public void theFirstQuizIsAttemptedWithItsOwnId() {
+        RecyclerView list = open("CourseQuizFragment", "courseid", "1").findViewById(R.id.quiz_list_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        // The record carries the id of the tapped quiz, "1" here, not that of another row.
+        waitFor(() -> server.data.getAsJsonArray("statuses").size() == 1);
+        JsonObject status = server.data.getAsJsonArray("statuses").get(0).getAsJsonObject();
+        assertEquals("{\"userid\":\"1\",\"status\":\"Attempted\",\"type\":\"5\",\"id\":\"1\"}", status.toString());
     }
 
     @Test
@@ -75,6 +89,18 @@
     }
 
     @Test
+    public void theCourseQuizListIsFilledAgainWhenShownAgain() {
+        MainActivity activity = open("CourseQuizFragment", "courseid", "1");
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.quiz_list_recycler)).getChildCount() == 2);
+        showAgain(activity);
+        // The screen is made anew, so the list is looked up again rather than kept from before.
+        RecyclerView list = activity.findViewById(R.id.quiz_list_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Polity basics", ((TextView) list.getChildAt(0).findViewById(R.id.item_layout)).getText().toString());
+        assertEquals("Modern history", ((TextView) list.getChildAt(1).findViewById(R.id.item_layout)).getText().toString());
+    }
+
+    @Test
     public void allRightAnswersScoreFull() {
         // Three matching answers give 3/3.
         assertEquals("Score: 3/3", score(takeQuiz("11", "The President", "Article 17")));
@@ -84,6 +110,32 @@
     public void aWrongAnswerLowersTheScore() {
         // Changing only the second answer to "Parliament" gives 2/3.
         assertEquals("Score: 2/3", score(takeQuiz("11", "Parliament", "Article 17")));
+    }
+
+    @Test
+    public void aWrongLastAnswerLowersTheScore() {
+        // Only the third answer is wrong: "Article 14" instead of "Article 17" gives 2/3.
+        assertEquals("Score: 2/3", score(takeQuiz("11", "The President", "Article 14")));
+    }
+
+    @Test
+    public void aSkippedQuestionScoresNothing() {
+        // null leaves the second question unanswered; the other two still count, giving 2/3.
+        assertEquals("Score: 2/3", score(takeQuiz("11", null, "Article 17")));
+    }
+
+    @Test
+    public void submittingWithoutAnswersScoresZero() {
+        // No answers at all: every group stays unchecked and the score is 0 out of all three.
+        assertEquals("Score: 0/3", score(takeQuiz()));
+    }
+
+    @Test
+    public void theScoreSurvivesRecreation() {
+        takeQuiz("11", "Parliament", "Article 17");
+        // Recreating the activity keeps the submitted result rather than showing the quiz again.
+        quiz.recreate();
+        assertEquals("Score: 2/3", score(quiz.get()));
     }
 
     @Test
@@ -108,6 +160,17 @@
     }
 
     @Test
+    public void aFullScoreIsSharedAsSuch() {
+        TestActivity activity = takeQuiz("11", "The President", "Article 17");
+        activity.findViewById(R.id.share_score).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text carries the score shown on screen, here the full 3/3.
+        assertTrue(text, text.contains("I scored 3/3 in the quiz \"Polity basics\""));
+    }
+
+    @Test
     public void aQuestionOfTheResultOpensItsFullSolution() {
         TestActivity activity = takeQuiz("10", "Parliament", "Article 14");
         ((RecyclerView) activity.findViewById(R.id.solution_list)).getChildAt(1).performClick();
@@ -139,6 +202,18 @@
     }
 
     @Test
+    public void theSolutionsListEveryQuestionEvenWhenNoneWasAnswered() {
+        TestActivity activity = takeQuiz();
+        activity.findViewById(R.id.view_solutions).performClick();
+        idle();
+        RecyclerView solutions = activity.findViewById(R.id.solutions_recycler);
+        assertEquals(3, solutions.getAdapter().getItemCount());
+        TextView second = solutions.getChildAt(1).findViewById(android.R.id.text2);
+        // The solutions do not depend on the answers given: the second still shows its answer.
+        assertEquals("Answer: The President\nArticle 324 gives the appointment to the President.", second.getText().toString());
+    }
+
+    @Test
     public void jobAlertTabsListThePostsOfTheirCategory() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -160,7 +235,9 @@
         controller.destroy();
     }
 
-    // TestActivity on the quiz "Polity basics", the given options checked, submitted.
+    // TestActivity on the quiz "Polity basics", the given options checked, submitted. A null answer,
+    // or one past the end of answers, leaves its question unanswered; any other answer must match
+    // exactly one option of its group, so a mistyped answer fails the test instead of being skipped.
     private TestActivity takeQuiz(String... answers) {
         // apply writes in the background, but the value is readable right away, so TestActivity
         // finds the quiz when it starts.
@@ -170,15 +247,26 @@
         TestActivity activity = quiz.get();
         // The three option groups are filled from the server's questions.
         waitFor(() -> activity.optionGroups.size() == 3);
-        for (int i = 0; i < answers.length; i++) {
+        assertTrue("more answers than questions: " + answers.length, answers.length <= activity.optionGroups.size());
+        for (int i = 0; i < activity.optionGroups.size(); i++) {
             RadioGroup group = activity.optionGroups.get(i);
+            String answer = i < answers.length ? answers[i] : null;
+            if (answer == null) {
+                // An unanswered question has no checked option when the quiz is submitted.
+                assertEquals("question " + (i + 1) + " should be unanswered", View.NO_ID, group.getCheckedRadioButtonId());
+                continue;
+            }
+            int matches = 0;
             for (int j = 0; j < group.getChildCount(); j++) {
                 RadioButton option = (RadioButton) group.getChildAt(j);
-                // An answer that matches no option in its group leaves that question unanswered.
-                if (option.getText().toString().equals(answers[i])) {
+                if (option.getText().toString().equals(answer)) {
                     option.performClick();
+                    // The click checks this option in its group.
+                    assertEquals(option.getId(), group.getCheckedRadioButtonId());
+                    matches++;
                 }
             }
+            assertEquals("options matching \"" + answer + "\" in question " + (i + 1), 1, matches);
         }
         activity.submit.performClick();
         idle();
